Whoever asks for recommendations gets every recommender back with every listing it scored. A recommender with no listings still arrives as an entry, and a very long one arrives in full, although a screen probably has room for only a few listings. Each consumer has to trim the result itself, after all listings have already been converted. Let an interactor be set up with a lower and an upper bound on listings per recommender, respected by both the Flow and the RxJava path. Impossible bounds should be rejected at construction. Interactors set up as today must return what they return now.

Both paths end in the same mapping. For each recommendation they build a Recommender from its recommender, description and version, and they run toListing over all of its scores. Nothing in either mapping looks at how many scores there are. A recommendation with an empty scores list becomes a Recommender with an empty listing list, and one with a long list is converted from the first score to the last.

That leaves the trimming to whoever consumes the result, and by then it is late. Every listing has already been through toListing, including those that will never be displayed. The consumer also has to rebuild the Recommender entities or carry a second rule for which of them to show. The interactor has the raw scores in hand before conversion, so it is the cheapest place to apply a bound.

I want two numbers: minListings, below which a recommender is left out, and maxListings, beyond which further listings are dropped. They belong together because both describe how many listings a usable recommender carries. I considered a simple switch for hiding empty recommenders, but minListings = 1 expresses exactly that, and a higher value also covers a row that looks wrong with a single item in it.

The next question is where the numbers go. A parameter on each call looks natural, but executeLegacy is open, and GetSimilarityRecommendationsInteractor extends this class. If that class overrides executeLegacy, which is probable but still has to be checked, a changed signature would break the override, and a separate overload would bypass it. Constructor parameters with defaults avoid both problems. The dependency injection module and the subclass each pass three constructor arguments, and those calls still compile. The cost is that a screen wanting its own bounds needs its own instance, and the subclass has to forward the values once somebody wants them there.

The defaults have to be neutral. With minListings at 0, the condition scores.size >= minListings holds for every recommendation, so none is left out. With maxListings at Int.MAX_VALUE, take returns all the scores in their existing order. I prefer this to nullable bounds, because both mappings can then apply the same expressions without a branch for the unset case.

Take three recommendations with 25, 2 and 0 scores. Today either path returns three Recommender entities holding 25, 2 and 0 listings, after 27 calls to toListing. With minListings = 3 and maxListings = 10, the new code returns one Recommender holding the first 10 listings of the first recommendation, after 10 calls. With the default bounds, the same input still gives 25, 2 and 0.

The filter counts the raw scores before the upper bound is applied. That is safe only if minListings never exceeds maxListings; otherwise a recommender could pass the lower bound and then be cut to fewer listings than it promises. So I check minListings in 0..maxListings in an init block. This one check also rejects a negative minListings, and a negative maxListings makes the range empty, so it fails too. A wrong setup then throws IllegalArgumentException when the interactor is created, instead of surfacing later as an error in the flow or the Single. Equal bounds are valid and mean exactly that many listings or no entry at all.

If every recommender falls below minListings, the flow still emits once, with an empty list, and the Single still succeeds with an empty list. I think that is right, because having nothing worth showing is not a failure. The upper bound keeps the first scores in the order in which the repository delivers them. I do not sort, since that would change the order callers get; whether the backend already ranks the scores still has to be checked before anyone relies on getting the best ones. The KDoc of both functions should mention that recommenders can be missing, and the file comment should say where the bounds come from.

Tests should run the 25, 2 and 0 example through execute and executeLegacy and expect equal results, once with default bounds and once with 3 and 10. A recommendation with exactly minListings scores must stay, and one with exactly maxListings scores must keep them all. Construction should fail for a minListings of -1 and for a minListings of 5 with a maxListings of 4. One more case should confirm that an input whose recommenders are all too short yields an empty list and not an error.

@@ -4,7 +4,9 @@
  * "portal" parameter is already present. They then load a glossary and convert each
  * recommendation's scored listings with toListing, using that glossary. The Flow path fetches the
  * glossary and the recommendations one after the other inside the flow block, while the legacy
- * path combines the two Singles with zipWith.
+ * path combines the two Singles with zipWith. Both paths respect the minListings and maxListings
+ * bounds given to the constructor: recommenders with too few listings are left out, and surplus
+ * listings are dropped before conversion. The default bounds keep everything.
  */
 package com.jalderex.core.domain.interactor.recommendations
 
@@ -19,15 +21,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param minListings recommenders with fewer listings than this are left out of the result; the
+ * default of 0 keeps even those without any listing.
+ * @param maxListings at most this many listings are kept per recommender, in the order in which
+ * the repository returns them; unlimited by default.
+ * @throws IllegalArgumentException if minListings is negative or greater than maxListings.
+ */
 open class GetRecommendationsInteractor(
     private val recommendationRepository: RecommendationRepository,
     private val glossaryRepository: GlossaryRepository,
-    val client: Client
+    val client: Client,
+    private val minListings: Int = 0,
+    private val maxListings: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(minListings in 0..maxListings) {
+            "Invalid listing bounds: minListings=$minListings, maxListings=$maxListings"
+        }
+    }
 
     /**
      * Nothing runs until the returned flow is collected; the glossary is fetched before the
      * recommendations, and an exception from either call ends the flow with that error.
+     * The flow emits an empty list if every recommender has fewer than minListings listings.
      */
     suspend fun execute(options: RecommendationOptions): Flow<List<Recommender>> =
         flow {
@@ -41,12 +59,15 @@
             emit(
                 recommendationRepository.getRecommendations(newRecommendationOptions)
                     .recommendations
+                    .filter { it.scores.size >= minListings }
                     .map { recommendation ->
                         Recommender(
                             recommendation.recommender,
                             recommendation.description,
                             recommendation.version,
-                            recommendation.scores.map { it.listing.toListing(glossaryRdo) }
+                            recommendation.scores
+                                .take(maxListings)
+                                .map { it.listing.toListing(glossaryRdo) }
                         )
                     }
             )
@@ -54,7 +75,8 @@
 
     /**
      * Open so subclasses can build on it; zipWith subscribes to both requests, emits only after
-     * both succeed and fails if either fails.
+     * both succeed and fails if either fails. The Single succeeds with an empty list if every
+     * recommender has fewer than minListings listings.
      */
     open fun executeLegacy(options: RecommendationOptions): Single<List<Recommender>> {
 
@@ -68,14 +90,18 @@
             .getRecommendationsLegacy(newRecommendationOptions)
             .map { it.recommendations }
             .zipWith(glossaryRepository.getGlossaryLegacy()) { recommendationsRdos, glossaryRdo ->
-                recommendationsRdos.map { recommendationsRdo ->
-                    Recommender(
-                        recommendationsRdo.recommender,
-                        recommendationsRdo.description,
-                        recommendationsRdo.version,
-                        recommendationsRdo.scores.map { it.listing.toListing(glossaryRdo) }
-                    )
-                }
+                recommendationsRdos
+                    .filter { it.scores.size >= minListings }
+                    .map { recommendationsRdo ->
+                        Recommender(
+                            recommendationsRdo.recommender,
+                            recommendationsRdo.description,
+                            recommendationsRdo.version,
+                            recommendationsRdo.scores
+                                .take(maxListings)
+                                .map { it.listing.toListing(glossaryRdo) }
+                        )
+                    }
             }
     }
 }
